Serializing customer personal info always writes all nineteen keys, even when most are unset. A partly filled CustomerData4, such as one with only a first name and a phone number, is still written with seventeen keys whose values are null. Callers that store or send these details sometimes need a compact form that leaves unset fields out. The adapter should offer an instance that skips null fields when writing. The existing instance must keep writing every key exactly as it does now. Reading stays as it is, and an omitted key must still read back as null.

Right now toJson writes every field unconditionally. For each of the nineteen fields it calls writer.name with the key and then hands the value to the shared NullableAdapter taken from c_2.f. That holds whether or not the value is null. The comment above that block says so directly: a null field still has its key written, with the value left to the adapter. The adapter's name suggests that for a null it probably writes a JSON null, so a sparse record gives a long object that is mostly `"key": null` pairs.

The reading side already treats a missing key and a null value the same way. In fromJson, every local starts as null and changes only when selectName returns that key's index. When the reader reports no further known key, the default branch builds CustomerData4 from whatever the locals hold. So an object that simply leaves out a null field reads back to the same CustomerData4 as one that spells the null out. That means a compact output mode needs no matching change in fromJson. It can be a choice made purely on the writing side.

The gap is that callers cannot choose it. There is one static INSTANCE, and the class carries no state at all, so every user gets the full nineteen-key form. The query adapter reaches this class through c_2.c(PersonalInfoAdapter.INSTANCE, false) for both reading and writing. Whatever I do, INSTANCE has to behave exactly as it does today, or that response path would change what it produces.

I will give the adapter a private final boolean that says whether null fields are omitted. INSTANCE keeps the false setting, and a second public constant, OMIT_NULLS, carries true. The class had an implicit public no-argument constructor until now. Adding an explicit constructor would remove it, so I keep a public no-argument constructor that delegates with false. Anyone constructing the adapter directly then still gets today's behaviour. The boolean constructor stays private, so only the named instance OMIT_NULLS exists for the new mode.

I could instead check the flag inline before each of the nineteen pairs. That would spread the same condition nineteen times through a method that is already long. The better route is a private helper, writeField, that takes the writer, the scalar adapters, the shared NullableAdapter, the key and the value. It returns early when omitNulls is set and the value is null. Otherwise it writes the name and delegates to the adapter. Each pair of lines in toJson then becomes a single call.

The fields keep the same order, first_name through phone_number, so the RESPONSE_FIELDS order that toJson follows is unchanged. The adapter is still fetched once from c_2.f and passed into every call, which keeps the existing remark about one shared adapter true. I declare the helper's value parameter as Object. That matches what NullableAdapter.toJson already receives here and avoids depending on the declared types of the CustomerData4 fields.

Two comments have to change with this. The file header says toJson writes every field back. It needs to say that the omitting instance skips null ones. The comment inside toJson about null keys still being written now applies only to the default instance, so it should explain both behaviours. It should also state why omission is safe: fromJson reads an absent key as null.

Take the example in the fromJson comment. A CustomerData4 with firstName "A", job "B" and the other seventeen fields null goes through toJson on INSTANCE as nineteen keys, first_name "A", job "B", and seventeen keys whose values go to the adapter as null. That is identical before and after the change. Through OMIT_NULLS it writes only first_name and job, in that order. Reading that output back through fromJson selects 0, then 13, then leaves through default. That gives the same object, with firstName "A", job "B" and seventeen nulls. A record with all nineteen fields set produces identical output from both instances.

There are edge cases to note. A record with every field null makes the omitting instance write no keys at all. The caller still opens and closes the enclosing object, as the comment requires, so the result is an empty object, which fromJson turns back into an all-null CustomerData4. An empty string is not null, so it is still written in both modes. Whether the schema should treat blank values as absent is a separate question, and this change leaves it alone. The omission applies only to writing; fromJson has no use for the flag.

A test should pin down several things. INSTANCE output must match the present output key for key, nulls included. OMIT_NULLS must write only the non-null keys, in RESPONSE_FIELDS order. A round trip through OMIT_NULLS and fromJson must return an equal CustomerData4 for a sparse record. An all-null record must write an empty object under the omitting instance. The no-argument constructor should also be checked to confirm it behaves like INSTANCE.

@@ -2,7 +2,8 @@
  * Converts a customer's personal, address and employment details, nineteen string fields in all,
  * between JSON and CustomerData4. fromJson fills one local per key as the keys arrive and builds
  * the object once the reader reports no further known key. toJson writes every field back in
- * RESPONSE_FIELDS order. All nineteen values are read and written with the single adapter c_2.f,
+ * RESPONSE_FIELDS order, except that the OMIT_NULLS instance skips fields whose value is null.
+ * All nineteen values are read and written with the single adapter c_2.f,
  * so they share the same null handling, and none is checked before construction.
  */
 package app.graphql.adapter;
@@ -20,7 +21,23 @@
 import java.io.IOException;
 
 public final class PersonalInfoAdapter implements Adapter {
-    public static final PersonalInfoAdapter INSTANCE = new PersonalInfoAdapter();
+    public static final PersonalInfoAdapter INSTANCE = new PersonalInfoAdapter(false);
+
+    /**
+     * Writes only the fields that are not null. fromJson treats a missing key as null, so the
+     * output reads back to the same CustomerData4 as the full form written by INSTANCE.
+     */
+    public static final PersonalInfoAdapter OMIT_NULLS = new PersonalInfoAdapter(true);
+
+    private final boolean omitNulls;
+
+    public PersonalInfoAdapter() {
+        this(false);
+    }
+
+    private PersonalInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Each key's position here is its case number in the fromJson switch, from first_name at 0 to
@@ -135,50 +152,42 @@
         q_2.n(customScalarAdapters, "customScalarAdapters");
         q_2.n(customerData, "value");
         // Keys are written one after another without beginObject or endObject, so the caller must
-        // open and close the enclosing object. A null field still has its key written, with the
-        // value left to the adapter.
-        writer.name("first_name");
+        // open and close the enclosing object. By default a null field still has its key written,
+        // with the value left to the adapter; the OMIT_NULLS instance skips the key and value
+        // entirely, which fromJson reads back as null all the same.
         // Fetched once and reused for all nineteen fields, matching the single adapter used by
         // every case in fromJson.
         NullableAdapter adapter = c_2.f;
-        adapter.toJson(writer, customScalarAdapters, customerData.firstName);
-        writer.name("middle_name");
-        adapter.toJson(writer, customScalarAdapters, customerData.middleName);
-        writer.name("last_name");
-        adapter.toJson(writer, customScalarAdapters, customerData.lastName);
-        writer.name("family_name");
-        adapter.toJson(writer, customScalarAdapters, customerData.familyName);
-        writer.name("national_id");
-        adapter.toJson(writer, customScalarAdapters, customerData.nationalId);
-        writer.name("national_id_date");
-        adapter.toJson(writer, customScalarAdapters, customerData.nationalIdDate);
-        writer.name("national_id_address");
-        adapter.toJson(writer, customScalarAdapters, customerData.nationalIdAddress);
-        writer.name("current_address");
-        adapter.toJson(writer, customScalarAdapters, customerData.currentAddress);
-        writer.name("martial_status");
-        adapter.toJson(writer, customScalarAdapters, customerData.martialStatus);
-        writer.name("national_id_governorate");
-        adapter.toJson(writer, customScalarAdapters, customerData.nationalIdGovernorate);
-        writer.name("district_name");
-        adapter.toJson(writer, customScalarAdapters, customerData.districtName);
-        writer.name("street_name");
-        adapter.toJson(writer, customScalarAdapters, customerData.streetName);
-        writer.name("building_number");
-        adapter.toJson(writer, customScalarAdapters, customerData.buildingNumber);
-        writer.name("job");
-        adapter.toJson(writer, customScalarAdapters, customerData.job);
-        writer.name("company");
-        adapter.toJson(writer, customScalarAdapters, customerData.company);
-        writer.name("job_address");
-        adapter.toJson(writer, customScalarAdapters, customerData.jobAddress);
-        writer.name("job_date");
-        adapter.toJson(writer, customScalarAdapters, customerData.jobDate);
-        writer.name("total_salary");
-        adapter.toJson(writer, customScalarAdapters, customerData.totalSalary);
+        writeField(writer, customScalarAdapters, adapter, "first_name", customerData.firstName);
+        writeField(writer, customScalarAdapters, adapter, "middle_name", customerData.middleName);
+        writeField(writer, customScalarAdapters, adapter, "last_name", customerData.lastName);
+        writeField(writer, customScalarAdapters, adapter, "family_name", customerData.familyName);
+        writeField(writer, customScalarAdapters, adapter, "national_id", customerData.nationalId);
+        writeField(writer, customScalarAdapters, adapter, "national_id_date", customerData.nationalIdDate);
+        writeField(writer, customScalarAdapters, adapter, "national_id_address", customerData.nationalIdAddress);
+        writeField(writer, customScalarAdapters, adapter, "current_address", customerData.currentAddress);
+        writeField(writer, customScalarAdapters, adapter, "martial_status", customerData.martialStatus);
+        writeField(writer, customScalarAdapters, adapter, "national_id_governorate", customerData.nationalIdGovernorate);
+        writeField(writer, customScalarAdapters, adapter, "district_name", customerData.districtName);
+        writeField(writer, customScalarAdapters, adapter, "street_name", customerData.streetName);
+        writeField(writer, customScalarAdapters, adapter, "building_number", customerData.buildingNumber);
+        writeField(writer, customScalarAdapters, adapter, "job", customerData.job);
+        writeField(writer, customScalarAdapters, adapter, "company", customerData.company);
+        writeField(writer, customScalarAdapters, adapter, "job_address", customerData.jobAddress);
+        writeField(writer, customScalarAdapters, adapter, "job_date", customerData.jobDate);
+        writeField(writer, customScalarAdapters, adapter, "total_salary", customerData.totalSalary);
         // phone_number is the last key, closing out the same nineteen-field order that the
         // fromJson switch numbers from 0 to 18.
-        writer.name("phone_number");
-        adapter.toJson(writer, customScalarAdapters, customerData.phoneNumber);
+        writeField(writer, customScalarAdapters, adapter, "phone_number", customerData.phoneNumber);
+    }
+
+    // Writes one key and its value, or nothing at all when this instance omits nulls and the
+    // value is null.
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NullableAdapter adapter, String name, Object fieldValue) throws IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
